Nearby-place rows show how far away a place is only when its POI item already carries a positive distance. When that stored distance is zero or negative, the detail line starts straight with the region, even though the current position and the place's own coordinates are both at hand. Users then cannot judge which result is closer. Such rows should show the straight-line distance from the current position, in the same metre and kilometre format. A positive stored distance should still win, and a current position of 0,0 should count as unknown and show no distance.

The detail line takes its distance from `bean.poiItem.distance` and nothing else. The first condition asks whether that value is greater than 0, and the comment above it states that a distance that is not positive drops the prefix. The header comment says the same thing from the other side: the distance is the one stored on the POI item and is not computed here. So whether a row tells the user how far away a place is depends entirely on whether the search result happened to fill in that field.

That is a weak dependency, because the missing value can be worked out. The detail line is only built when `latLonPoint` is not null, so the place's coordinates are known at that point, and `bind` has `currentLatitude` and `currentLongitude` in scope. A search that is not centred on a point probably leaves the distance unset, and those are the rows where the user would otherwise have to guess from the address.

I want a single resolved value, taken once before the three-way choice and used by every branch. A private `distanceInMetres` returns the stored distance when it is positive and otherwise measures from the current position. The alternative is to leave the present branches alone and put a computed variant into the branch without a prefix, but that would repeat the 1000 threshold and both number formats. Writing the computed value back to the POI item would also work, but binding a row should not alter the search result, and the value would go stale once the current position changes.

For the measurement I use `Location.distanceBetween` from the Android platform, which fills a float array with metres. I prefer it to a hand-written haversine formula because it needs no constants or trigonometry in a view holder. I round the result up to an `Int`, in keeping with the `ROUND_UP` in the present metre branch, so a place less than a metre away reads "1m" instead of losing its prefix. Because the resolved value is then always a whole number, the `BigDecimal` and `setScale` wrapping in the metre branch has nothing left to round, and both region variants can print the value directly.

Take a place at latitude 39.91 and longitude 116.40, a current position of 39.90 and 116.40, and a stored distance of -1. Today -1 fails the check against 0, so the row shows only the region and snippet. With the fallback, the gap of 0.01 degrees of latitude comes to roughly 1110 metres, which is above 1000, so the row starts with "1.1km | ". A stored distance of 356 gives "356m | " both before and after, because a positive stored value returns before anything is measured.

The main edge case is an unknown current position. Coordinates of exactly 0.0 and 0.0 most likely mean that no location fix has arrived, and measuring from there would print thousands of kilometres. I therefore return 0 in that case, and the existing check drops the prefix. Only both values together count as unknown, since a single zero is a legitimate position on the equator or the prime meridian. If the measured distance itself is 0, the prefix is dropped as well. A measured 1000.4 metres rounds up to 1001 and so reads "1.0km", while exactly 1000 still reads "1000m".

`ChatSearchAroundLocationAdapter` constructs this holder and checks for its type, and neither the constructor nor the parameters of `bind` change, so it needs no adjustment. What still has to be checked is that the current position and the POI coordinates use the same coordinate system, because a mismatch could shift the computed figure by some hundreds of metres. The header comment has to change too, since it would otherwise deny that a distance is ever computed.

A test should pin down that a positive stored distance wins even when the coordinates would give a different figure. It should also cover a stored -1 with known coordinates on each side of 1000 metres, a stored 0, and a current position of 0.0 and 0.0, which must leave the line without a prefix. Since `Location` belongs to the platform, these cases probably need an instrumented test or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the nearby-places list from a search result, showing its title, a detail line
  * made of distance, region and snippet, and a selected marker. The distance shown is the one
- * already stored on the POI item; it is not computed here.
+ * already stored on the POI item; when that is not positive, it is measured in a straight line
+ * from the current position.
  */
 package com.obvinor.chat.widget.viewHolder
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.View
 import com.obvinor.chat.databinding.ChatItemSearchLocationAddressBinding
 import com.obvinor.chat.entity.ChatSearchAroundEntity
@@ -32,14 +34,15 @@
         binding.tvAddress.text = bean.poiItem.title
         if (bean.poiItem != null) {
             if (bean.poiItem.latLonPoint != null) {
+                val distance = distanceInMetres(bean, currentLatitude, currentLongitude)
                 // There are three cases. A distance that is not positive drops the prefix. Above
                 // 1000 shows kilometres. From 1 to 1000 inclusive shows metres, so exactly 1000
                 // reads "1000m".
-                binding.tvAddressDetail.text = if (bean.poiItem.distance > 0) {
-                    if (bean.poiItem.distance > 1000) {
+                binding.tvAddressDetail.text = if (distance > 0) {
+                    if (distance > 1000) {
                         // Dividing by 1000 always terminates, so divide needs no scale. 2345
                         // becomes 2.345, and the half-even "0.0" pattern prints "2.3km".
-                        val series = BigDecimal(bean.poiItem.distance)
+                        val series = BigDecimal(distance)
                             .divide(BigDecimal(1000))
                         val format = DecimalFormat("0.0").format(series)
                         // Province is left out when it equals the city, so the name is not printed
@@ -50,22 +53,11 @@
                             "${format}km | ${bean.poiItem.provinceName}${bean.poiItem.cityName}${bean.poiItem.adName}${bean.poiItem.snippet}"
                         }
                     } else {
-                        // setScale(0, ROUND_UP) rounds any fraction away from zero; a whole 356
-                        // stays "356m".
+                        // distance is already a whole number of metres, so 356 reads "356m".
                         if (bean.poiItem.provinceName == bean.poiItem.cityName) {
-                            "${
-                                BigDecimal(bean.poiItem.distance.toDouble()).setScale(
-                                    0,
-                                    BigDecimal.ROUND_UP
-                                ).toString()
-                            }m | ${bean.poiItem.cityName}${bean.poiItem.adName}${bean.poiItem.snippet}"
+                            "${distance}m | ${bean.poiItem.cityName}${bean.poiItem.adName}${bean.poiItem.snippet}"
                         } else {
-                            "${
-                                BigDecimal(bean.poiItem.distance.toDouble()).setScale(
-                                    0,
-                                    BigDecimal.ROUND_UP
-                                ).toString()
-                            }m | ${bean.poiItem.provinceName}${bean.poiItem.cityName}${bean.poiItem.adName}${bean.poiItem.snippet}"
+                            "${distance}m | ${bean.poiItem.provinceName}${bean.poiItem.cityName}${bean.poiItem.adName}${bean.poiItem.snippet}"
                         }
                     }
                 } else {
@@ -85,4 +77,26 @@
         binding.ivSelected.visibility =
             if (this.position != selectedPosition) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * A positive distance stored on the POI item wins; otherwise the straight line from the
+     * current position is measured. Returns 0 when the current position is unknown. Call only
+     * when latLonPoint is not null.
+     */
+    private fun distanceInMetres(
+        bean: ChatSearchAroundEntity,
+        currentLatitude: Double,
+        currentLongitude: Double,
+    ): Int {
+        if (bean.poiItem.distance > 0) return bean.poiItem.distance
+        // Both at zero means no position has been set, not a place to measure from.
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) return 0
+        val point = bean.poiItem.latLonPoint
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLatitude, currentLongitude, point.latitude, point.longitude, results
+        )
+        // Rounded up, so a place less than a metre away still reads "1m".
+        return Math.ceil(results[0].toDouble()).toInt()
+    }
 }
